When a later request for pass vendors fails, the list that already loaded is replaced by an empty one, so a brief network error makes every vendor disappear until some later load succeeds. A failed refresh should leave the user with the vendors from the most recent successful load. If nothing has loaded yet, a failure should still give an empty list, and errors should still be logged.

For the tenant that offers vendors, the block passed to setupResourceStream calls privateApi.getPassVendors, logs any error and turns it into emptyList(). That is reasonable for the first load, because there is nothing better to show. The same block presumably runs again whenever retrySignal emits, though, and there a failure is indistinguishable from the server answering that there are no vendors. The welcome screen's language picker calls fetchVendors(), so repeated loads are a normal part of the flow. The cause is that the fallback is a constant and ignores what earlier loads returned.

I want the fallback to be the last list that loaded successfully. A private lastLoadedVendors property starts as an empty list, doOnSuccess overwrites it, and onErrorReturn reads it. Suppose the first request returns vendors A and B and the second ends in an IOException. Today the second load yields an empty list; with the change it yields A and B. If the very first request fails, the result is an empty list both before and after. If a request succeeds with an empty list, that empty list is remembered too, so vendors that the server has really withdrawn do not come back after a later failure.

The obvious alternative is to drop onErrorReturn and let the error reach the stream. That would probably surface as a failed Resource, which is a different contract for whoever observes items, and the existing comment says that an empty success is intended rather than a failure. Reading the previous list back out of items is also unattractive: the block belongs to the initializer of items itself, and the current value there may be a loading state without data. A separate property avoids both problems.

Initialization order matters here. retrySignal is created with a default value, so setupResourceStream may start the first load while the object is still being constructed. lastLoadedVendors therefore has to be declared above items; otherwise its initializer could run after a load has already written to it, or a failing load could read null. The callbacks probably run on a background scheduler, and successive loads may use different threads, so I mark the property @Volatile. The request chain moves into a private loadVendors() function, which leaves the block with only the tenant decision. Other tenants still get Single.just(emptyList<Vendor>()).

One limitation remains: after a language change, a failed refresh may keep vendor texts in the previous language. I prefer that to losing the choices altogether, and the next successful load replaces them. A test should use a fake PrivateApi that first succeeds and then fails, call fetchVendors(), and check that items still carries the first list. Further cases should cover a failing first load, which gives an empty list, and a successful empty response followed by a failure, which must stay empty.

@@ -33,6 +33,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val retrySignal = BehaviorSubject.createDefault(true)
 
+    /**
+     * Result of the most recent successful load, empty until there is one. Must stay above items,
+     * whose initializer may already start a load. Volatile because loads may run on different
+     * threads.
+     */
+    @Volatile
+    private var lastLoadedVendors: List<Vendor> = emptyList()
+
     val items: BehaviorSubject<Resource<List<Vendor>>> = setupResourceStream(
         startSignal = retrySignal,
         retrySignal = retrySignal,
@@ -41,12 +49,7 @@
     ) {
         // pass vendors are only offered for the "evledex" tenant
         if ("evledex".equals(tenant.asString, true)) {
-            // Errors are logged and replaced by an empty list, so the stream sees an empty success
-            // rather than a failure.
-            privateApi.getPassVendors("evledex")
-                .doOnError { Timber.e(it) }
-                .onErrorReturn { emptyList() }
-
+            loadVendors()
         } else {
             Single.just(emptyList<Vendor>())
         }
@@ -73,6 +76,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Requests the vendors and remembers them for later failures. Errors are logged and replaced
+     * by the last loaded list, so the stream sees a success rather than a failure and a failed
+     * refresh does not take away vendors that were already there.
+     */
+    private fun loadVendors(): Single<List<Vendor>> {
+        return privateApi.getPassVendors("evledex")
+            // An empty response is remembered as well: the server then really offers no vendors.
+            .doOnSuccess { lastLoadedVendors = it }
+            .doOnError { Timber.e(it) }
+            .onErrorReturn { lastLoadedVendors }
+    }
+
     companion object {
         const val KEY_SELECTED_VENDOR = "PassVendorsRepository.selectedVendor"
     }
